Getting the text for a validation problem or severity level always fetches the "not available" message first, even when the code is a known one and that text is thrown away. So every known code costs two message lookups and depends on a message it never shows. The choice of message is also tangled up with fetching it, repeated case by case in both switches. Rework both lookups so that each call fetches only the message it returns. The texts, the fallback for unknown codes and levels, and the way callers ask for them must stay as they are.

Both getProblemDescription and getProblemLevel open the same way: they set result to Messages.getString("VALIDATOR_NA") and only then switch on the argument. Every case that matches overwrites result with a second call to Messages.getString. The fallback text is therefore fetched on every call, and it is useful only when no case matches, which ought to be the rare path.

Take getProblemDescription(DEFAULT_CAPTION). Today it fetches VALIDATOR_NA, enters the switch, fetches VALIDATOR_GENERIC_CAPTION, breaks and returns the second text. The first one is dropped. With UNDEFINED no case matches, so the single fetch of VALIDATOR_NA is the answer. The odd result is that the unknown code does the minimum of work while each known code does twice that.

The cost adds up a little, because PageValidationStruct appends both the level text and the description text when it builds its string, so one problem with a known code and level means four lookups where two are enough. I don't expect that to be a noticeable delay. What bothers me more is the dependency: a known problem should not need the not-available message at all. If Messages reacts to a missing key by throwing, which still has to be checked, a gap in one translation for VALIDATOR_NA would break every description and not just the unknown ones.

The underlying cause is that two jobs are mixed. Deciding which message belongs to a code is a plain mapping from an int to a name, and getting the localized text is a call to Messages. The present switches do both in every branch, so the call is written out again for each code and the default has to be a ready text instead of a name. If I separate the two, the extra fetch disappears by itself and the call to Messages is written once per public method.

So I give each public method a private partner that returns only the message key: getProblemKey for problem codes and getLevelKey for severity levels. The public methods shrink to one line each, Messages.getString applied to the key. Inside the partners every case returns its key directly, and a default branch returns the key of the not-available message. Since that key is now needed in two default branches, I put it in a private constant, NOT_AVAILABLE_KEY, next to the other constants, rather than repeat the literal.

The smallest alternative is to leave the switches alone and move the VALIDATOR_NA fetch into a default branch. That cures the double lookup, but it keeps the mixed branches and the assign-then-break pattern, where a forgotten break silently replaces the right text with the next one. With a return in each case there is nothing to fall through, and a new code takes just a case label and a return.

I also consider an array of keys indexed by code. It would be shorter, but the meaning of each entry would depend on its position, and it would need a bounds check to keep the fallback for values outside the table. A switch over the named constants reads better and treats every unmatched int alike. An enum for problems and levels would be cleaner still in the abstract, but the validators pass these constants as plain ints, for example Validator.DEFAULT_CAPTION together with Validator.WARNING, so that would reach far beyond this class for no gain here.

The keys themselves have to be carried over exactly as they are spelled. VALIDATOR_MISSIN_BKG looks like a typo for a longer word, but it is a name that the message resources presumably define in that form, and correcting it on one side only would turn a working description into a missing one. The same care goes for the pairs that differ by a prefix, such as VALIDATOR_LOW_RES_PIC and VALIDATOR_VERY_LOW_RES_PIC: swapping them would compile and would give a wrong report.

Under the new lines, getProblemDescription(DEFAULT_CAPTION) asks getProblemKey, receives VALIDATOR_GENERIC_CAPTION and fetches that one message. getProblemDescription(UNDEFINED) lands in the default branch, receives VALIDATOR_NA and fetches that. For levels, getProblemLevel(WARNING) goes from fetching VALIDATOR_NA and then VALIDATOR_WARNING to fetching VALIDATOR_WARNING alone. The returned texts are the same in all three cases. Only the discarded fetch is gone.

Nothing changes for callers. The two public signatures keep their names, their int parameter and their String result, so the string building in PageValidationStruct and the report in ReportView go on compiling and get the same text. The partners and the constant are private, because a raw key is of no use to the validators and I don't want other code to start relying on it. The comments above the public methods, about falling back to the not-available message, remain true, as the fallback simply happens one step earlier, at the choice of key.

One point on the language side: in each partner every branch, including the default, returns, so the compiler accepts the methods without a trailing return statement. That is a small benefit in itself, since a branch that ends in a break instead of a return would then be rejected at compile time. I keep the case labels in their present order and the existing indentation of each switch, which differs between the two methods, so that the mapping stays easy to compare with what it replaces.

A test should go through every problem constant and every level constant and check that the returned text equals Messages.getString of the expected key, written out literally in the test so that a swapped pair is caught. It should also pass UNDEFINED, a negative problem code and a negative level, and expect the text of VALIDATOR_NA each time. The single lookup is harder to pin down, because Messages is called statically; unless the project has a way to replace it, I would leave that property to the shape of the code, where each public method plainly contains one call.

@@ -42,6 +42,11 @@
 	public static final int VERY_LOW_DPI               = 72;
 	
 	/**
+	 * Key of the message shown for a problem code or severity level that has no text of its own.
+	 */
+	private static final String NOT_AVAILABLE_KEY      = "VALIDATOR_NA";
+	
+	/**
 	 * Each implementation casts data to the type it checks. ValidationSet treats an empty vector
 	 * as a pass.
 	 */
@@ -52,38 +57,37 @@
 	 */
 	public static String getProblemDescription ( int problem )
 	{
-		String result = Messages.getString("VALIDATOR_NA");
+		return Messages.getString(getProblemKey(problem));
+	}
+	
+	/**
+	 * Chooses the message key for a problem code; the text itself is fetched by the caller.
+	 */
+	private static String getProblemKey ( int problem )
+	{
 		switch ( problem )
 		{
 		case MISSING_PICTURE: 
-			result = Messages.getString("VALIDATOR_MISSING_PIC") ;
-			break;
+			return "VALIDATOR_MISSING_PIC";
 		case MISSING_BACKGROUND:
-			result = Messages.getString("VALIDATOR_MISSIN_BKG");
-			break;
+			return "VALIDATOR_MISSIN_BKG";
 		case EMPTY_FRAME:
-			result = Messages.getString("VALIDATOR_EMPTY_FRAME");
-			break;
+			return "VALIDATOR_EMPTY_FRAME";
 		case EMPTY_PAGE:
-			result = Messages.getString("VALIDATOR_EMPTY_PAGE");
-			break;
+			return "VALIDATOR_EMPTY_PAGE";
 		case LOW_RES_BACKGROUND:
-			result = Messages.getString("VALIDATOR_LOW_RES_BKG");
-			break;
+			return "VALIDATOR_LOW_RES_BKG";
 		case VERY_LOW_RES_BACKGROUND:
-			result = Messages.getString("VALIDATOR_VERY_LOW_RES_BKG");
-			break;
+			return "VALIDATOR_VERY_LOW_RES_BKG";
 		case LOW_RES_PICTURE:
-			result = Messages.getString("VALIDATOR_LOW_RES_PIC");				
-			break;
+			return "VALIDATOR_LOW_RES_PIC";
 		case VERY_LOW_RES_PICTURE:
-			result = Messages.getString("VALIDATOR_VERY_LOW_RES_PIC");				
-			break;
+			return "VALIDATOR_VERY_LOW_RES_PIC";
 		case DEFAULT_CAPTION:
-			result = Messages.getString("VALIDATOR_GENERIC_CAPTION");
-			break;
+			return "VALIDATOR_GENERIC_CAPTION";
+		default:
+			return NOT_AVAILABLE_KEY;
 		}
-		return result;
 	}
 	
 	/**
@@ -91,25 +95,30 @@
 	 */
 	public static String getProblemLevel ( int level )
 	{
-		String result = Messages.getString("VALIDATOR_NA");
+		return Messages.getString(getLevelKey(level));
+	}
+	
+	/**
+	 * Chooses the message key for a severity level; the text itself is fetched by the caller.
+	 */
+	private static String getLevelKey ( int level )
+	{
 		switch ( level )
 		{
 			case NO_PROBLEM:
-				result = Messages.getString("VALIDATOR_NO_PROBLEM");
-				break;
+				return "VALIDATOR_NO_PROBLEM";
 				
 			case INFO:
-				result = Messages.getString("VALIDATOR_INFO");
-				break;
+				return "VALIDATOR_INFO";
 					
 			case WARNING:
-				result = Messages.getString("VALIDATOR_WARNING");
-				break;
+				return "VALIDATOR_WARNING";
 				
 			case ERROR:
-				result = Messages.getString("VALIDATOR_ERROR");
-				break;
+				return "VALIDATOR_ERROR";
+				
+			default:
+				return NOT_AVAILABLE_KEY;
 		}
-		return result;
 	}
 }
